Once an appointment notification is on screen, the app has no way to take it back. If the appointment is cancelled, rescheduled or confirmed through another channel, the old notice stays in the shade. When it was sent with actions, it still offers "Confirmar presença" and "Não poderei ir" for something that no longer applies. The server should be able to send a data-only push that dismisses the notification for one appointment, or for one kind of notice, or clears everything this service posted. Stale appointment prompts mislead patients.

Right now onMessageReceived hands every message to the plugin and drops anything with a notification block or null data. It then shows a notification only when the data carries a "titulo" or "title" key. Every other data-only message goes to the webview alone. Nothing on the native side ever cancels a notification. The only way one leaves the screen is the user tapping it, which triggers setAutoCancel on the content intent, or swiping it away.

That matters because of how mostrar posts. Every notification goes out with the fixed int id 1, and the tag is what tells them apart: "ag" plus the agendamento_id for appointment notices, and "melbeza-" plus the tipo (or "aviso" when tipo is blank) for the rest. A later push for the same appointment can overwrite the old notice, but only by putting up a new visible notification. There is no silent way to retract one. Tapping an action button also does not auto-cancel the notification, so even a patient who already answered can be left looking at the same prompt.

What I want is a data-only removal message. If "remover" is "1", the service cancels exactly the notification that a display message with the same agendamento_id would overwrite. Without an agendamento_id, it cancels the one the same tipo would overwrite. If "remover" is "todas", it cancels every notification this service still has on screen. I am reusing the string-valued convention that "acoes" already follows ("1" and not a boolean, because FCM data is all strings). Any other value of "remover" is ignored, and the message is handled exactly as today.

The core point is that removal must compute the same tag mostrar used. Today the tag expression lives inline at the end of mostrar, and the "blank agendamento_id counts as absent" rule is also inline at its top. If I copy both into a removal path, they will drift apart. So I am pulling them into two small static helpers, idAgendamento and tagDe, and making mostrar call them. The resulting strings are identical. The raw agendamento_id is still used when it is not blank, and the raw tipo is still used when it is not blank, otherwise "aviso". The literal 1 becomes a named constant shared by notify and cancel, and the two prefixes become constants too. The comment above notify currently says "The int id is always 1". I am rewording it to refer to the constant so it stays true.

I considered a simpler route: let a display message with the same agendamento_id replace the stale one, since same-tag posting already overwrites. That does not solve the problem. It always leaves something visible, it still needs a title, and it cannot express "nothing to show anymore". Another option is calling cancelAll for the "todas" case. That would also wipe notifications this service never posted, including ones the system shows for messages with a notification block. So "todas" walks NotificationManager.getActiveNotifications and cancels only entries whose id is 1 and whose tag starts with "ag" or "melbeza-". That is exactly the shape of what mostrar posts.

getActiveNotifications needs API 23. Below that I log a warning and cancel nothing, rather than fall back to cancelAll, for the reason above. Targeted removal works at every API level, because NotificationManagerCompat.cancel with a tag and id is always available. I also need to import StatusBarNotification for the loop.

Where the check sits in onMessageReceived matters. It goes after the existing early return for notification-block messages and null data, and before the title check. That means a message carrying both "remover" and "titulo" removes and does not display. I think that precedence is right: a removal request should never pop up a fresh notice. Only messages whose "remover" is "1" or "todas" change path. super.onMessageReceived still runs first, so the webview still receives removal messages and can refresh its own list. I am updating the comment on the title check so it no longer claims every non-title message goes only to the webview.

Error handling follows mostrar's pattern. The removal call is wrapped in a try/catch that logs with TAG and a Portuguese message, so nothing escapes onMessageReceived. Removal does not need the POST_NOTIFICATIONS check, because cancelling does not require that permission. It also does not call criarCanal, since no channel is used.

Here is an example. Take the data map {agendamento_id: "42", remover: "1"}. Under the present lines, there is no "titulo" or "title", so the native code does nothing and a visible "ag42" notification with its two action buttons stays where it is. Under the new lines, "remover" equals "1", idAgendamento returns "42", tagDe gives "ag42", and cancel("ag42", 1) dismisses it. Now take {remover: "1", tipo: "promo"}. Today nothing happens. After the change, the notification tagged "melbeza-promo" is cancelled. With {remover: "1"} and no tipo, the target is "melbeza-aviso", which is what a display message without tipo would have used.

A second example covers precedence. With {remover: "1", agendamento_id: "42", titulo: "Consulta"}, today the service shows or overwrites "ag42" with the title "Consulta". After the change it cancels "ag42" and shows nothing. With {remover: "0", titulo: "Oi"}, the value is neither "1" nor "todas", so the message falls through and displays exactly as it does today.

Some edge cases. An agendamento_id of spaces counts as absent in both paths, so removal falls back to the tipo-based tag, just as display would. Ids that differ only in surrounding whitespace but are not blank produce different tags in both paths equally, because neither path trims them. That symmetry is what I want. Cancelling a tag that is not on screen is a harmless no-op. The PendingIntents created for the cancelled notification stay registered. They only open the app, and the next display for that appointment refreshes them through FLAG_UPDATE_CURRENT, so leaving them is fine.

For "todas", the tag filter uses startsWith on "ag". A foreign notification would need both id 1 and such a tag to match. Notifications posted through the plugin for notification-block messages are not posted by this class, and they probably use a different tag scheme and id. Still, a test should confirm that a non-matching notification survives.

The callers are unaffected. MainActivity and the native plugin call criarCanal, and tests read CANAL. Neither changes, and the new members are private.

Tests should pin down the following. Posting "ag42" and then delivering {agendamento_id: "42", remover: "1"} leaves no notification with that tag, while an "ag43" notification survives. A tipo-based removal hits "melbeza-<tipo>" and not another tipo. A removal message that also carries a title posts nothing. "todas" clears every "ag…" and "melbeza-…" notification with id 1 but leaves a notification with another id or tag. An unrecognised "remover" value still displays normally. The existing tests on channel id and on skipping notification-block messages should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +43,11 @@
      * or a new CANAL value.
      */
     private static final String TAG = "MelbezaApp";
+    /** Every notification posted here uses this int id; only the tag tells them apart. */
+    private static final int ID_NOTIFICACAO = 1;
+    /** Tag prefixes: appointment notices ("ag" + id) and other pushes ("melbeza-" + tipo). */
+    private static final String PREFIXO_AGENDAMENTO = "ag";
+    private static final String PREFIXO_AVISO = "melbeza-";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,8 +60,20 @@
         if (message.getNotification() != null || dados == null) {
             return;
         }
-        // Only data messages carrying a title key are shown. Any other message reaches the webview
-        // alone.
+        // A data message with remover "1" or "todas" dismisses earlier notifications instead of
+        // showing one, even when it also carries a title. Other remover values are ignored.
+        String remover = dados.get("remover");
+        if ("1".equals(remover) || "todas".equals(remover)) {
+            try {
+                remover(dados, "todas".equals(remover));
+            } catch (Exception ex) {
+                // Like display failures, removal failures never escape onMessageReceived.
+                Log.e(TAG, "Falha ao remover notificação", ex);
+            }
+            return;
+        }
+        // Only data messages carrying a title key are shown. Any other message, apart from the
+        // removals above, reaches the webview alone.
         if (dados.containsKey("titulo") || dados.containsKey("title")) {
             try {
                 mostrar(dados);
@@ -100,8 +118,7 @@
         // never started.
         criarCanal(this);
 
-        // A blank or whitespace-only agendamento_id counts as absent.
-        String agendamentoId = vazio(d.get("agendamento_id")) ? null : d.get("agendamento_id");
+        String agendamentoId = idAgendamento(d);
         String titulo = !vazio(d.get("titulo"))
             ? d.get("titulo")
             : (!vazio(d.get("title")) ? d.get("title") : "MelbezaApp");
@@ -159,16 +176,62 @@
             return;
         }
         // Postar sob a mesma tag sobrescreve em vez de empilhar.
-        String tag = agendamentoId != null
-            ? "ag" + agendamentoId
-            : "melbeza-" + (vazio(d.get("tipo")) ? "aviso" : d.get("tipo"));
-        // The int id is always 1, so only the tag tells notifications apart. The `id` above feeds
-        // requestCodes only.
-        NotificationManagerCompat.from(this).notify(tag, 1, b.build());
+        String tag = tagDe(agendamentoId, d.get("tipo"));
+        // The int id is always ID_NOTIFICACAO, so only the tag tells notifications apart. The `id`
+        // above feeds requestCodes only.
+        NotificationManagerCompat.from(this).notify(tag, ID_NOTIFICACAO, b.build());
     }
 
     private static boolean vazio(String valor) {
         return valor == null || valor.trim().isEmpty();
+    }
+
+    /** A blank or whitespace-only agendamento_id counts as absent. */
+    private static String idAgendamento(Map<String, String> d) {
+        return vazio(d.get("agendamento_id")) ? null : d.get("agendamento_id");
+    }
+
+    /**
+     * Tag sob a qual a notificação é postada. Display and removal both use it, so a removal hits
+     * exactly the notification a display with the same data put up.
+     */
+    private static String tagDe(String agendamentoId, String tipo) {
+        return agendamentoId != null
+            ? PREFIXO_AGENDAMENTO + agendamentoId
+            : PREFIXO_AVISO + (vazio(tipo) ? "aviso" : tipo);
+    }
+
+    /**
+     * Dismisses notifications posted earlier by this service. With todas false it cancels the one
+     * notification a display with the same agendamento_id (or, without it, the same tipo) would
+     * overwrite; with todas true it cancels every notification of this service still on screen.
+     */
+    private void remover(Map<String, String> d, boolean todas) {
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
+        if (!todas) {
+            // Cancelling a tag that is not on screen is a no-op.
+            nmc.cancel(tagDe(idAgendamento(d), d.get("tipo")), ID_NOTIFICACAO);
+            return;
+        }
+        // Listing active notifications needs API 23. Below it nothing is cancelled, because
+        // cancelAll would also take notifications this service did not post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Remoção de todas as notificações exige Android 6+");
+            return;
+        }
+        NotificationManager nm =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            String tag = sbn.getTag();
+            // Only the id/tag shape used by mostrar is touched.
+            if (sbn.getId() == ID_NOTIFICACAO && tag != null
+                && (tag.startsWith(PREFIXO_AGENDAMENTO) || tag.startsWith(PREFIXO_AVISO))) {
+                nmc.cancel(tag, ID_NOTIFICACAO);
+            }
+        }
     }
 
     /** "#RRGGBB" validado → inteiro ARGB; inválido cai na cor padrão. */
